The picture and preview size choice only works when the camera happens to offer an exact match. A size whose shape is a hair off 4:3 or 16:9 is ignored, the "largest" and "smallest" picks depend on the order in which sizes arrive, and when nothing passes the checks we ask for 720x1280 even if the camera never offered it or the user selected 4:3. Please make the choice always land on a size the camera really offers, as close as possible to the selected ratio and screen width, so capture works sensibly on every device.

I start from what configureCaptureSizes does today. It reads the screen width once into maxWidth and installs two selectors, one for pictures and one for the preview stream. Each walks the offered sizes, divides height by width, and accepts a size only if its width is at least maxWidth and the quotient equals 4.0f / 3.0f, or 16.0f / 9.0f when fragment.ratio is 1. If the walk finds nothing, the selector returns a freshly built Size(720, 1280).

That last step worries me most. A selector is given a list and is meant to choose from it, yet here it can answer with something that was never in the list. I believe the camera library checks the answer against what it offered and probably fails outright on a stranger, though that still has to be checked against the version in use. Even if the library were lenient, a 720x1280 answer is a 16:9 shape, so it is wrong whenever the user has 4:3 selected.

The second weakness is the exact float comparison. Encoders like dimensions that are multiples of 16, so 1088x1920 is an ordinary size. Its quotient is about 1.7647 against a target of about 1.7778, a difference of roughly 0.013 that nobody would notice in a photo. The present condition treats it the same as a square and skips it.

The third is that neither selector actually compares sizes with each other. The picture selector promises the largest and delivers the last match in the list; the preview selector promises the smallest and delivers the first. Both are right only if the list arrives sorted from small to large, and nothing in these lines guarantees that.

Take a 1080 wide screen with 4:3 selected and pictures offered as 3024x4032 followed by 1080x1440. Both have the exact ratio and both are wide enough. The present picture loop starts at the end and returns 1080x1440, the smaller one. Under the new ordering both land in the same group and the larger area goes first, so 3024x4032 wins whichever way the list is arranged.

Now take a 1440 wide screen, still 4:3, with 1080x1440, 720x1280 and 1080x1920 on offer. Today 1080x1440 has the right shape but fails the width check, and the others fail on shape, so the selector answers 720x1280: narrower than what was available and in the wrong ratio. The new code ranks 1080x1440 as the right shape though narrower than the screen, ahead of both 16:9 sizes, and returns it first.

I could just loosen the equality and replace the constant fallback with the biggest size on offer. That would stop the made-up answer, but a 4:3 user would still get a 16:9 picture whenever the matching sizes are a little narrow. What is needed is a full preference order, so I express it as a comparator, SizeOrder, and have both selectors sort a copy of the list with it. The first element is the choice, and every element is one the camera offered.

The order has five ranks. Exact ratio and wide enough comes first, then nearly the right ratio and wide enough, then the right ratio but narrower than the screen, then other shapes, and finally sizes too small to be worth using. Keeping exact ahead of nearly exact is deliberate: a camera that offers a proper 1080x1920 should go on using it rather than jump to 1088x1920 because that one has a few more pixels. For a list sorted from small to large with an exact match that is wide enough, the pick is therefore the same as now.

The tolerance is 0.03 on the quotient. That admits 1088x1920 for 16:9 and 3120x4208, at about 1.349, for 4:3, while 3:2 at 1.5 stays well outside. The two targets are about 0.44 apart, so no size can count as both.

The last rank needs some care. Without it, a camera whose only 4:3 size is 240x320 would win over a good 1080x1920 purely on shape. I take 720 as the floor, since that is the width the present fallback already considers acceptable, and apply it only to sizes narrower than the screen. On a 480 wide screen, 480x640 still counts as wide enough, as it does today. Among the undersized ones the largest goes first, because at that point resolution matters more than shape.

Within the group of other shapes I sort by distance from the target ratio, and only then by width and area. The two streams differ in a single flag: among sizes that are wide enough, pictures want the largest area and the preview wants the smallest that still fills the screen. Among narrower sizes both want the largest, so the flag has no effect there.

Orientation is the other gap. The present quotient can only match upright sizes: 1920x1080 gives 0.5625 and never passes, so a sideways list always ends in the fallback. Measuring long side over short side, and comparing the short side with the screen width, makes the same order work both ways round. If the screen width is itself the long edge at that moment, the sizes merely count as narrower and the largest of the right shape still wins.

What must not change is how the class is used. CameraFragment calls configureCaptureSizes() with no arguments after bindCameraView(cameraView), and that keeps working as it is. The ratio is still read when the library calls a selector and not when the selectors are installed, so a switch between 4:3 and 16:9 is picked up as before. An empty list now gives an empty result, which is honest, since there is nothing to choose from. Larger pictures may now be selected on cameras with unsorted lists; that is what the comment always promised, but it probably raises memory use when stills are decoded.

Tests should pin down the order itself: shuffled input giving the same first element, both examples above, 1088x1920 winning for 16:9 when no exact size exists, exact beating nearly exact, and 240x320 losing to 1080x1920 with 4:3 selected. One more check matters above the rest, namely that every returned element comes from the input, including for a list where nothing has the selected ratio. The sort uses Collections.sort rather than the list's own sort method, since the latter is missing on older Android versions, and it works on a copy so the library's list is left alone.

@@ -5,7 +5,8 @@
  * TaskExecutor. Preview frames are converted on a private HandlerThread and then passed to
  * saveFrameBitmap. bindCameraView must run before configureCaptureSizes, takePicture or
  * stopRecording, because each of them dereferences cameraView. Display rotation is computed once
- * in the constructor and reused for every later frame.
+ * in the constructor and reused for every later frame. Stream sizes are only ever picked from the
+ * sizes the camera offers; SizeOrder decides which of them is preferred.
  */
 package com.android.project.ui.main.camera;
 
@@ -52,9 +53,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CameraCaptureListener extends CameraListener implements FrameProcessor {
+    /**
+     * Long side over short side of a 4:3 shot, the shape used unless 16:9 is selected.
+     */
+    private static final float RATIO_4_3 = 4.0f / 3.0f;
+    /**
+     * Long side over short side of a 16:9 shot.
+     */
+    private static final float RATIO_16_9 = 16.0f / 9.0f;
+    /**
+     * How far a size may be from the selected ratio and still count as having that shape. It lets
+     * 1088x1920 (about 1.765) pass as 16:9 but keeps 3:2 (1.5) apart from 4:3.
+     */
+    private static final float RATIO_TOLERANCE = 0.03f;
+    /**
+     * Sizes narrower than both the screen and this width are used only when nothing else is
+     * offered.
+     */
+    private static final int MIN_USABLE_WIDTH = 720;
+
     /**
      * Destination of the most recent video snapshot, set by takePicture before the snapshot
      * starts; null until then.
@@ -110,61 +132,44 @@
 
     public void configureCaptureSizes() {
         // Both selectors below compare against this screen width, which is captured here and
-        // reused whenever the library calls them.
-        int maxWidth = ScreenUtil.getScreenWidth();
-        // Picks the largest size of the current aspect ratio that is at least maxWidth wide
+        // reused whenever the library calls them. Sizes at least this wide are preferred.
+        final int screenWidth = ScreenUtil.getScreenWidth();
+        // Prefers the largest size of the current aspect ratio that is at least screenWidth wide
         cameraView.setPictureSize(new SizeSelector() {
             @NonNull
             @Override
             public List<Size> select(@NonNull List<Size> list) {
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    // The ratio is height over width, so only sizes taller than they are wide can
-                    // match; for example 1440x1920 gives 1920f/1440f, the same float as 4f/3f.
-                    float ratio = 1.0f * (float) list.get(i).getHeight() / (float) list.get(i).getWidth();
-                    float originRatio = 4.0f / 3.0f;
-                    // fragment.ratio is read each time the library calls the selector; 1 selects
-                    // 16:9 and any other value selects 4:3.
-                    if (fragment.ratio == 1) {
-                        originRatio = 16.0f / 9.0f;
-                    }
-                    // The comparison is exact float equality, so a size matches only when its
-                    // quotient rounds to the same float as the target ratio.
-                    if (list.get(i).getWidth() >= maxWidth && ratio == originRatio) {
-                        List<Size> sizes = new ArrayList<>();
-                        sizes.add(new Size(list.get(i).getWidth(), list.get(i).getHeight()));
-                        return sizes;
-                    }
-                }
-                // When no size passes both checks, a fixed 720x1280 is offered instead.
-                List<Size> sizes = new ArrayList<>();
-                sizes.add(new Size(720, 1280));
-                return sizes;
+                return orderSizes(list, screenWidth, true);
             }
         });
 
-        // Picks the smallest size of the current aspect ratio that is at least maxWidth wide
+        // Prefers the smallest size of the current aspect ratio that is at least screenWidth wide,
+        // so the preview fills the screen without streaming more pixels than it needs
         cameraView.setPreviewStreamSize(new SizeSelector() {
             @Override
             public List<Size> select(List<Size> list) {
-                // Scans in list order, the reverse of the picture selector, and returns the first
-                // size that passes the same width and ratio checks.
-                for (int i = 0; i < list.size(); i++) {
-                    float ratio = 1.0f * (float) list.get(i).getHeight() / (float) list.get(i).getWidth();
-                    float originRatio = 4.0f / 3.0f;
-                    if (fragment.ratio == 1) {
-                        originRatio = 16.0f / 9.0f;
-                    }
-                    if (list.get(i).getWidth() >= maxWidth && ratio == originRatio) {
-                        List<Size> sizes = new ArrayList<>();
-                        sizes.add(new Size(list.get(i).getWidth(), list.get(i).getHeight()));
-                        return sizes;
-                    }
-                }
-                List<Size> sizes = new ArrayList<>();
-                sizes.add(new Size(720, 1280));
-                return sizes;
+                return orderSizes(list, screenWidth, false);
             }
         });
+    }
+
+    /**
+     * Returns the offered sizes from most to least suitable for the selected ratio. The result
+     * holds only sizes from the given list, which is itself left untouched.
+     */
+    private List<Size> orderSizes(List<Size> offered, int minWidth, boolean preferLargest) {
+        List<Size> sizes = new ArrayList<>(offered);
+        Collections.sort(sizes, new SizeOrder(getSelectedRatio(), minWidth, preferLargest));
+        return sizes;
+    }
+
+    private float getSelectedRatio() {
+        // fragment.ratio is read each time the library calls a selector; 1 selects 16:9 and any
+        // other value selects 4:3.
+        if (fragment.ratio == 1) {
+            return RATIO_16_9;
+        }
+        return RATIO_4_3;
     }
 
     public void takePicture(String path) {
@@ -409,4 +414,103 @@
         }
         return result;
     }
+
+    /**
+     * Sorts camera sizes from most to least suitable. Sizes are grouped by rank first, and the
+     * order inside a group depends on the ratio distance, the width and the area. Upright and
+     * sideways sizes are treated alike, because only the long and the short side are compared.
+     */
+    private static class SizeOrder implements Comparator<Size> {
+        // Exactly the selected ratio and at least minWidth wide
+        private static final int RANK_EXACT = 0;
+        // Within RATIO_TOLERANCE of the selected ratio and at least minWidth wide
+        private static final int RANK_CLOSE = 1;
+        // The selected ratio, exactly or closely, but narrower than minWidth
+        private static final int RANK_NARROW = 2;
+        // A usable size of some other shape
+        private static final int RANK_OTHER_RATIO = 3;
+        // Narrower than both minWidth and MIN_USABLE_WIDTH, whatever the shape
+        private static final int RANK_TOO_SMALL = 4;
+
+        private final float targetRatio;
+        private final int minWidth;
+        /**
+         * Decides between sizes that are all wide enough: true puts the largest first, false the
+         * smallest. Narrower sizes are always sorted largest first.
+         */
+        private final boolean preferLargest;
+
+        SizeOrder(float targetRatio, int minWidth, boolean preferLargest) {
+            this.targetRatio = targetRatio;
+            this.minWidth = minWidth;
+            this.preferLargest = preferLargest;
+        }
+
+        @Override
+        public int compare(Size first, Size second) {
+            int firstRank = getRank(first);
+            int secondRank = getRank(second);
+            if (firstRank != secondRank) {
+                return Integer.compare(firstRank, secondRank);
+            }
+            // With no size of the right shape left, the nearest shape matters more than the area.
+            if (firstRank == RANK_OTHER_RATIO) {
+                int byDistance = Float.compare(getRatioDistance(first), getRatioDistance(second));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+            }
+            return compareFit(first, second);
+        }
+
+        private int getRank(Size size) {
+            boolean wideEnough = isWideEnough(size);
+            if (!wideEnough && getShortSide(size) < MIN_USABLE_WIDTH) {
+                return RANK_TOO_SMALL;
+            }
+            if (getRatioDistance(size) > RATIO_TOLERANCE) {
+                return RANK_OTHER_RATIO;
+            }
+            if (!wideEnough) {
+                return RANK_NARROW;
+            }
+            // An exact match stays ahead of a close one, even if the close one has more pixels.
+            return getRatio(size) == targetRatio ? RANK_EXACT : RANK_CLOSE;
+        }
+
+        private int compareFit(Size first, Size second) {
+            boolean firstWide = isWideEnough(first);
+            boolean secondWide = isWideEnough(second);
+            if (firstWide != secondWide) {
+                return firstWide ? -1 : 1;
+            }
+            int byArea = Long.compare(getArea(first), getArea(second));
+            if (firstWide && !preferLargest) {
+                return byArea;
+            }
+            return -byArea;
+        }
+
+        private boolean isWideEnough(Size size) {
+            return getShortSide(size) >= minWidth;
+        }
+
+        private float getRatioDistance(Size size) {
+            return Math.abs(getRatio(size) - targetRatio);
+        }
+
+        // Long side over short side; for example 1440x1920 and 1920x1440 both give 4f/3f.
+        private static float getRatio(Size size) {
+            int longSide = Math.max(size.getWidth(), size.getHeight());
+            return (float) longSide / (float) getShortSide(size);
+        }
+
+        private static int getShortSide(Size size) {
+            return Math.min(size.getWidth(), size.getHeight());
+        }
+
+        private static long getArea(Size size) {
+            return (long) size.getWidth() * size.getHeight();
+        }
+    }
 }
